MonetaryFormat accepts a code for every decimal shift, but only the code for whole units ever reaches the output and the number is always in whole units. Small amounts therefore round away to "0.00", and a code such as mBTC can be set but never shown.

Let callers choose the decimal shift an amount is shown in, so that number and code both follow it, including shifts finer than the smallest unit. A shifted amount whose codes lack that shift must fail rather than appear without its unit. Formats that choose no shift keep their present output.

The formatter already has half of a unit concept. `code(int codeShift, String code)` stores a code under any non-negative shift and `codes(List<String>)` takes a whole table of them, yet `code()` only ever returns `codes[0]`, and `format` takes its code from there. Everything stored at index 1 or above is accepted and then ignored.

The number has the same limit. `format` takes `getSmallestUnitExponent()` as the count of decimals and splits the value at exactly that power of ten, so the digits before the mark are always whole units. A caller who wants thousandths has to scale the value first and then add the code by hand, which defeats the purpose of having codes by shift.

Take a value of 12345678 with an exponent of 8, the default two decimals, "BTC" at 0, "mBTC" at 3, and the code after the number. Today `shown` is 2, `precision` is ten to the sixth, the division rounds 12.345678 to 12, and the result is "0.12 BTC". No setting turns that into an amount in mBTC, although the code for it has been supplied.

With a shift of 3 the scale becomes 8 minus 3, so 5. The value reads as 123.45678, two decimals are shown, half-up rounding gives 123.46, and the code at index 3 makes it "123.46 mBTC". The decimals settings now count digits after the mark in the unit on display, which is what someone reading the output would expect.

A smaller value shows why this matters. With `FIAT`, which allows two decimals plus two optional ones, 150 at exponent 8 is rounded at ten to the fourth and comes out as "0.00" today. With a shift of 6 the scale is 2, and the same value gives "1.50". The information was there all along, and the format had no unit in which to show it.

I make the shift one more immutable field, carried through the private constructor like the others. That means every setter has to pass it on, because each builds a new instance. Forgetting one would silently return to whole units depending on the order of the calls, so all eight existing setters need it. The public constructor starts at 0.

The alternative is to hand the shift to `format` as a second argument. I decide against it because the codes, the decimals and the grouping all belong to the format object, and the shift selects among the codes. A format for mBTC should be something one can keep in a constant and reuse, just as `FIAT` is kept here.

Inside `format`, I could keep the manual arithmetic and subtract the shift from the exponent. It would then need another branch for a shift larger than the exponent, on top of the division by `precision`, the split and the padding loop. `BigDecimal` already covers all of this: an unscaled value with a scale, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. The present code uses `BigDecimal` for the division anyway, so I rely on it for the whole step.

That replacement has to leave unshifted output alone. Both ways work on the absolute value and round half up at `shown` decimals, and `setScale` leaves exactly `shown` digits after the mark, padded with zeros, which is what the loop and `setLength` produce now. When nothing is shown after the mark, `toPlainString` contains no mark, so the decimals start out empty. Trailing zeros are then trimmed down to `min` as before.

A shift beyond the exponent is a legitimate request: five cents at exponent 2 is fifty thousandths. The scale is then minus 1, the decimals available are clamped to 0, and the result is "50". The same clamp also covers an amount whose own exponent is negative. Today that drives `min` below zero and the trimming loop reads a character at index -1, so it throws; afterwards it is scaled properly. I doubt any amount has such an exponent, but the difference is worth knowing.

A missing code needs a decision. Without a shift, a format whose table has no entry at 0 prints a bare number, and that must stay. With a shift, a bare "123.46" reads as 123.46 whole units, wrong by a factor of a thousand. So when codes have been supplied and the chosen shift has none, `format` throws an `IllegalStateException`. If there are no codes at all, through `noCode()`, a null list or an empty one, the caller has asked for a bare number and gets one.

That check cannot sit in the setter, because the setters may be chained in any order and the shift may be chosen before its code arrives. A negative shift can be refused at once, with the same kind of `IllegalArgumentException` that `code(int, String)` already throws for a negative index. `code()` follows the shift as well, and for a format without one it still returns the whole-unit code.

Callers also need to read the shift back. One screen derives its count of optional decimals as 8 minus `getMinDecimals()`, and a similar sum for a shifted format has to take off the shift too. Since `shown` is capped by the decimals available, too many optional groups do no harm, but a getter beside the setter makes the exact figure possible. The existing callers for crypto and fiat amounts choose no shift, so their strings stay as they are.

Tests should pin down "0.12 BTC" without a shift and "123.46 mBTC" with 3, both with the shift chosen before and after the other setters, so that a dropped field shows up. They should cover "50" for 5 at exponent 2 with shift 3, a negative amount with a prefixed code, and grouping of the shifted digits before the mark. They should also check the refused negative shift, the exception for a missing shifted code, and the bare number when there are no codes.

@@ -2,6 +2,7 @@
 
 import com.evrevia.money.Monetary;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
@@ -13,8 +14,11 @@
  *
  * Decimals: {@link #minDecimals(int)} are always shown, then the optional decimal groups are shown
  * as far as they carry a non-zero digit, up to {@link #maxDecimals(int)}; the value is rounded
- * half up to the last shown decimal. A code (by decimal shift, index 0 for whole units) comes
- * before or after the number.
+ * half up to the last shown decimal.
+ *
+ * Unit: {@link #shift(int)} moves the decimal mark to the right, e.g. 3 shows thousandths of a
+ * whole unit; the decimals are counted after the moved mark. The code set for that shift (index 0
+ * for whole units) comes before or after the number.
  */
 public final class MonetaryFormat {
 
@@ -34,19 +38,21 @@
     private final boolean grouping;
     private final String[] codes;
     private final boolean codePrefixed;
+    private final int shift;
 
     public MonetaryFormat() {
-        this(2, null, NO_MAX_DECIMALS, false, null, true);
+        this(2, null, NO_MAX_DECIMALS, false, null, true, 0);
     }
 
     private MonetaryFormat(int minDecimals, int[] decimalGroups, int maxDecimals, boolean grouping,
-                           String[] codes, boolean codePrefixed) {
+                           String[] codes, boolean codePrefixed, int shift) {
         this.minDecimals = minDecimals;
         this.decimalGroups = decimalGroups;
         this.maxDecimals = maxDecimals;
         this.grouping = grouping;
         this.codes = codes;
         this.codePrefixed = codePrefixed;
+        this.shift = shift;
     }
 
     public int getMinDecimals() {
@@ -60,7 +66,7 @@
         if (minDecimals == this.minDecimals)
             return this;
         return new MonetaryFormat(minDecimals,
-                decimalGroups, maxDecimals, grouping, codes, codePrefixed);
+                decimalGroups, maxDecimals, grouping, codes, codePrefixed, shift);
     }
 
     /**
@@ -71,7 +77,7 @@
         int[] groups = new int[Math.max(repetitions, 0)];
         Arrays.fill(groups, decimals);
         return new MonetaryFormat(minDecimals,
-                groups, maxDecimals, grouping, codes, codePrefixed);
+                groups, maxDecimals, grouping, codes, codePrefixed, shift);
     }
 
     /**
@@ -79,24 +85,25 @@
      */
     public MonetaryFormat maxDecimals(int maxDecimals) {
         return new MonetaryFormat(minDecimals,
-                decimalGroups, maxDecimals, grouping, codes, codePrefixed);
-    }
-
-    /**
-     * Separates the whole units in groups of three digits, e.g. "1,234,567.89".
+                decimalGroups, maxDecimals, grouping, codes, codePrefixed, shift);
+    }
+
+    /**
+     * Separates the digits before the decimal mark in groups of three, e.g. "1,234,567.89".
      */
     public MonetaryFormat autoExtraGrouping() {
         return new MonetaryFormat(minDecimals,
-                decimalGroups, maxDecimals, true, codes, codePrefixed);
-    }
-
-    /**
-     * Codes by decimal shift; a null list shows no code.
+                decimalGroups, maxDecimals, true, codes, codePrefixed, shift);
+    }
+
+    /**
+     * Codes by decimal shift, of which the one for the chosen {@link #shift(int)} is shown; a null
+     * list shows no code.
      */
     public MonetaryFormat codes(List<String> codes) {
         String[] array = codes == null ? null : codes.toArray(new String[0]);
         return new MonetaryFormat(minDecimals,
-                decimalGroups, maxDecimals, grouping, array, codePrefixed);
+                decimalGroups, maxDecimals, grouping, array, codePrefixed, shift);
     }
 
     /**
@@ -109,28 +116,49 @@
                 : Arrays.copyOf(codes, Math.max(codes.length, codeShift + 1));
         array[codeShift] = code;
         return new MonetaryFormat(minDecimals,
-                decimalGroups, maxDecimals, grouping, array, codePrefixed);
+                decimalGroups, maxDecimals, grouping, array, codePrefixed, shift);
     }
 
     public MonetaryFormat noCode() {
         return new MonetaryFormat(minDecimals,
-                decimalGroups, maxDecimals, grouping, null, codePrefixed);
+                decimalGroups, maxDecimals, grouping, null, codePrefixed, shift);
     }
 
     public MonetaryFormat postfixCode() {
         return new MonetaryFormat(minDecimals,
-                decimalGroups, maxDecimals, grouping, codes, false);
-    }
-
-    /**
-     * The code of whole units, or null when none is set.
+                decimalGroups, maxDecimals, grouping, codes, false, shift);
+    }
+
+    public int getShift() {
+        return shift;
+    }
+
+    /**
+     * Number of places the decimal mark is moved to the right, e.g. 3 gives "1000.00" for one whole
+     * unit. The code set for the same shift is shown with the number; if there are codes but none
+     * for this shift, {@link #format(Monetary)} throws an {@link IllegalStateException}.
+     */
+    public MonetaryFormat shift(int shift) {
+        if (shift < 0)
+            throw new IllegalArgumentException("shift must be >= 0: " + shift);
+        if (shift == this.shift)
+            return this;
+        return new MonetaryFormat(minDecimals,
+                decimalGroups, maxDecimals, grouping, codes, codePrefixed, shift);
+    }
+
+    /**
+     * The code for the chosen shift (whole units unless {@link #shift(int)} was called), or null
+     * when none is set.
      */
     public String code() {
-        return codes == null || codes.length == 0 ? null : codes[0];
+        return codes == null || codes.length <= shift ? null : codes[shift];
     }
 
     public String format(Monetary monetary) {
-        int exponent = monetary.getSmallestUnitExponent();
+        // Below zero when the shown unit is finer than the smallest unit.
+        int scale = monetary.getSmallestUnitExponent() - shift;
+        int exponent = Math.max(scale, 0);
         int shown = minDecimals;
         if (decimalGroups != null)
             for (int group : decimalGroups)
@@ -139,17 +167,13 @@
         int min = Math.min(Math.min(minDecimals, maxDecimals), exponent);
 
         BigInteger value = new BigInteger(monetary.getValue().toString(10));
-        BigInteger units = value.abs();
-        // Round to the last decimal that can be shown.
-        BigInteger precision = BigInteger.TEN.pow(Math.max(exponent - shown, 0));
-        units = new java.math.BigDecimal(units).divide(new java.math.BigDecimal(precision), 0, RoundingMode.HALF_UP)
-                .toBigIntegerExact().multiply(precision);
-        BigInteger[] split = units.divideAndRemainder(BigInteger.TEN.pow(Math.max(exponent, 0)));
-
-        StringBuilder decimals = new StringBuilder(exponent > 0 ? split[1].toString() : "");
-        while (decimals.length() < exponent)
-            decimals.insert(0, '0');
-        decimals.setLength(Math.max(shown, 0));
+        // Round to the last decimal that can be shown; a negative scale only appends zeros.
+        String number = new BigDecimal(value.abs(), scale)
+                .setScale(shown, RoundingMode.HALF_UP).toPlainString();
+        int mark = number.indexOf(DECIMAL_MARK);
+        String whole = mark < 0 ? number : number.substring(0, mark);
+
+        StringBuilder decimals = new StringBuilder(mark < 0 ? "" : number.substring(mark + 1));
         while (decimals.length() > min && decimals.charAt(decimals.length() - 1) == '0')
             decimals.setLength(decimals.length() - 1);
         // An optional group that has begun is shown whole.
@@ -165,19 +189,26 @@
             }
         }
 
-        StringBuilder str = new StringBuilder(grouping ? group(split[0].toString()) : split[0].toString());
+        StringBuilder str = new StringBuilder(grouping ? group(whole) : whole);
         if (decimals.length() > 0)
             str.append(DECIMAL_MARK).append(decimals);
         if (value.signum() < 0)
             str.insert(0, NEGATIVE_SIGN);
+        return withCode(str.toString());
+    }
+
+    /**
+     * Adds the code for the chosen shift, if any. A shifted number that lacks its code although
+     * others are set would read as a wrong amount of whole units, so that is refused.
+     */
+    private String withCode(String number) {
         String code = code();
-        if (code != null) {
-            if (codePrefixed)
-                str.insert(0, CODE_SEPARATOR).insert(0, code);
-            else
-                str.append(CODE_SEPARATOR).append(code);
+        if (code == null) {
+            if (shift > 0 && codes != null && codes.length > 0)
+                throw new IllegalStateException("no code set for shift " + shift);
+            return number;
         }
-        return str.toString();
+        return codePrefixed ? code + CODE_SEPARATOR + number : number + CODE_SEPARATOR + code;
     }
 
     private String group(String digits) {
